The emergency supplies screen always opens on the first tab, the one that shows every category. A caller that already knows which supply category the user cares about cannot open the screen directly on that category's tab, so the user has to find and swipe to it by hand. Callers should be able to pass an optional "enCode" extra with a category code and have the screen open on that category's tab, with the tab strip highlighting it. A missing, empty or unknown code must keep today's behaviour and open the whole tab.

Right now processIntent reads only two extras, "title" and "type". The title goes to the title bar and the type is only logged. It then builds the tab list. Position 0 is always the whole tab, whose fragment gets an empty enCode and whose caption is R.string.tv_whole. After it comes one tab per WzflEntity returned by Litepalhelper.queryWzflAll, in list order, each with its own fragment and Bundle carrying that entity's enCode. initViews sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

The missing piece is a way for the launcher to say which category it means. The activity has no record of which enCode sits at which position. Once the loop finishes, that code only lives inside each fragment's arguments. Reading it back out of list_fragment would mean casting each fragment and digging into its Bundle. That works, but it is indirect and couples the lookup to how the fragment stores its argument.

So I want a third list, list_encode, filled in step with list_title and list_fragment. It gets "" for the whole tab and wzflEntity.getEnCode() for each entity, added at the same point where the title and fragment are added. That keeps index i meaning the same tab across all three lists, which is already the invariant the class comment describes. I extend that comment to name the new list and the new extra. A small helper, findTabPosition, turns a requested code into a position.

The requested code comes from a new "enCode" extra read next to the other two in processIntent. I reuse the key name the fragments already receive in their Bundle. A caller that has a WzflEntity in hand can pass its getEnCode() under the same name, and I don't have to invent a second term for the same thing. The value is kept in a field, initialEnCode, because processIntent runs before initViews and the position can only be applied once the adapter is in place. The type extra keeps its current role; I leave it and its comment alone, since its meaning in this screen is not settled by anything here.

findTabPosition returns 0 when the code is null or empty, according to TextUtils.isEmpty. Otherwise it scans list_encode from index 1 and returns the first index whose entry equals the request. If nothing matches it returns 0. Starting at 1 matters: the whole tab's entry is "", and I don't want any path where an empty value could be matched against it. The empty case is settled by the isEmpty check before the loop. I call equals on the requested code, which is known to be non-empty at that point, rather than on the list entry. That way an entity whose getEnCode() returns null simply fails to match instead of throwing. If two entities share a code, the first one in queryWzflAll order wins. That is deterministic and matches the order the tabs appear in.

In initViews I call binding.viewPager.setCurrentItem(findTabPosition(initialEnCode), false) right after setAdapter and before the TabLayoutMediator is attached. As far as I know, attach() builds the tabs from the adapter and then selects the tab at the pager's current item. Doing the jump first means the highlighted tab and the visible page agree from the first frame, with no second selection afterwards. Passing false for smoothScroll avoids an animated swipe past the intermediate pages. With DampedPageTransformer set a few lines later, such a swipe would also run that transformer over every page in between.

An alternative is to select the tab on binding.xTablayout instead and let the mediator push the selection into the pager. That would work, but it would depend on the mediator already being attached and on its listener wiring. Driving the pager directly is the simpler source of truth, because the mediator is built to follow the pager.

Another option is to pass a position index instead of a code. I reject it. The caller would have to know that position 0 is reserved for the whole tab and that the rest follow whatever order queryWzflAll happens to return. Both are details of this activity, and an index would silently point at the wrong tab if the stored categories changed. A code stays meaningful however the list is ordered.

Take two stored entities, the first with enCode "01" and the second with "02". With the extra "02", the pager today opens at position 0, the whole tab. With the new lines, findTabPosition finds "02" at index 2 of list_encode ("", "01", "02"), so the pager opens at position 2 and that tab is highlighted. With the extra "09", both today and afterwards the screen opens at position 0, because no entry matches. With no extra at all, getStringExtra returns null, isEmpty is true, and the position is 0 as it is now. So the existing test that launches the activity through start without this extra sees exactly what it sees today.

On recreation, for example after a rotation, processIntent and initViews probably run again with the same intent, so the requested tab would be selected again. ViewPager2 probably restores its own saved position after that, which would keep the tab the user swiped to. This still has to be checked on a device or in a test. If it turns out the intent wins, that is a separate concern about saved state, not about the initial selection.

Nothing outside the file has to change. The fragments still get their enCode the same way, the tab captions and their order are untouched, and the adapter constructor call is the same. The new import is android.text.TextUtils, which is part of the platform. The log line keeps its current text.

A test should start the activity with an "enCode" extra equal to the code of a stored category and assert two things. The view pager's current item should be that category's position, one more than its index in queryWzflAll. The tab layout's selected tab should be the same position. It should also cover an unknown code and an empty code, both landing on position 0, and the no-extra launch still landing on position 0 with the tv_whole caption first.

@@ -3,12 +3,14 @@
  * EmergencySuppliesTypeFragment per tab and gives each its category through an enCode argument.
  * initViews binds these fragments to a ViewPager2 whose tabs are titled by a TabLayoutMediator.
  * The first tab has an empty enCode and the R.string.tv_whole title, followed by one tab per
- * WzflEntity from Litepalhelper.queryWzflAll. list_title and list_fragment are filled in step, so
- * index i of one matches index i of the other.
+ * WzflEntity from Litepalhelper.queryWzflAll. list_title, list_fragment and list_encode are filled
+ * in step, so index i of one matches index i of the others. An optional "enCode" extra opens the
+ * pager on the tab of that category; a missing, empty or unknown code opens the whole tab.
  */
 package com.rf.weaponsafety.ui.emergency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +45,14 @@
      * page 适配适配器
      */
     private Find_tab_Adapter tabAdapter;
+    /**
+     * 每个 tab 对应的 enCode，与 list_title、list_fragment 下标一致；第一个为全部 tab 的 ""
+     */
+    private List<String> list_encode;
+    /**
+     * Category to open on, read from the "enCode" extra; null or empty opens the whole tab.
+     */
+    private String initialEnCode;
 
     private String title;
     /**
@@ -65,12 +75,14 @@
     protected void processIntent() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
+        initialEnCode = getIntent().getStringExtra("enCode");
 
         // Two stored entities give three tabs: position 0 is the whole tab, and positions 1 and 2
         // follow the order of this list.
         List<WzflEntity> list = Litepalhelper.queryWzflAll();
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        list_encode = new ArrayList<>();
 
         EmergencySuppliesTypeFragment emergencySuppliesTypeFragment = new EmergencySuppliesTypeFragment();
         Bundle bundle = new Bundle();
@@ -79,6 +91,7 @@
         emergencySuppliesTypeFragment.setArguments(bundle);
         list_title.add(getString(R.string.tv_whole));
         list_fragment.add(emergencySuppliesTypeFragment);
+        list_encode.add("");
 
         for (WzflEntity wzflEntity : list) {
             // A fresh fragment and Bundle are made for each entity; reusing one would make every
@@ -90,6 +103,7 @@
 
             list_title.add(wzflEntity.getFullName());
             list_fragment.add(emergencySuppliesTypeFragment);
+            list_encode.add(wzflEntity.getEnCode());
         }
         MLog.e("title = " + title + " type = " + type);
     }
@@ -100,6 +114,9 @@
 
         tabAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, list_title, getLifecycle());
         binding.viewPager.setAdapter(tabAdapter);
+        // Jump to the requested category before the mediator builds the tabs, so the selected tab
+        // and the shown page agree from the start. Without smooth scroll no page is swiped past.
+        binding.viewPager.setCurrentItem(findTabPosition(initialEnCode), false);
         // Each tab's caption is fetched from the adapter by position, so it relies on list_title
         // being in the same order as list_fragment.
         new TabLayoutMediator(binding.xTablayout, binding.viewPager, (tab, position) -> tab.setText(tabAdapter.getPageTitle(position))).attach();
@@ -110,4 +127,21 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
     }
+
+    /**
+     * Returns the tab position whose enCode equals the given one, or 0 (the whole tab) when the
+     * code is null, empty or matches no stored category. The first match wins if codes repeat.
+     */
+    private int findTabPosition(String enCode) {
+        if (TextUtils.isEmpty(enCode)) {
+            return 0;
+        }
+        // Position 0 is the whole tab, so the search starts at the first entity's tab.
+        for (int i = 1; i < list_encode.size(); i++) {
+            if (enCode.equals(list_encode.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
